NotificationHelper routes simple work through private methods that only forward to another call, and registering a missing channel looks up the notification manager twice. Make the class more direct to read, with one lookup per channel check, while callers and the resulting notification stay unaffected.

Two private methods here add a name and a hop but no logic. notificationManager() stores the result of NotificationManagerCompat.from(this.application) in a local and returns it, and ensureChannel() is probably its only user. The private static buildNotification only calls buildNotificationBody() on its argument, and getNotificationFor only calls buildNotification. To follow a call from the initializer to the builder, a reader passes two static methods that do the same thing.

The manager helper also hides a small repetition. ensureChannel() calls it once for the lookup and again for the creation, so the two steps of one check work on separately fetched wrappers. I fetch the wrapper once into a local at the top of ensureChannel() and use it for both steps, which leaves the helper without a purpose. A field would also remove the repetition, but the helper's comment says the wrapper is deliberately not stored in one, and a local respects that. Of the two static methods, getNotificationFor has to be the one that stays, because NotificationInitializer calls it by that name. As a static member of the same class it can call the private buildNotificationBody() itself. The Javadoc about bypassing the lazy cache moves onto it, reworded slightly so that it does not refer to itself by name.

When the channel is missing, the present lines call NotificationManagerCompat.from twice, once before the null comparison and once before createNotificationChannel; the new lines call it once. When the channel already exists, both versions call it once and create nothing. The channel id, title and importance value 2 are the same in either case. For a given helper, getNotificationFor(helper) still returns whatever helper.buildNotificationBody() returns, and still builds anew on each call.

A test should pin down that a missing channel is created exactly once with importance 2, that an existing channel is left alone, and that two direct calls to getNotificationFor give two separate notifications.

@@ -46,14 +46,15 @@
     }
 
     private final void ensureChannel() {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this.application);
         // The channel is created only when the lookup returns null, so repeat calls reuse the
         // existing channel and keep its settings.
-        if (notificationManager().getNotificationChannel("com.talsatia.acknowledgment.push.notification") == null) {
+        if (notificationManager.getNotificationChannel("com.talsatia.acknowledgment.push.notification") == null) {
             NotificationChannel notificationChannel = new NotificationChannel(
                     "com.talsatia.acknowledgment.push.notification",
                     (CharSequence) channelTitle(),
                     2);
-            notificationManager().createNotificationChannel(notificationChannel);
+            notificationManager.createNotificationChannel(notificationChannel);
         }
     }
 
@@ -69,27 +70,15 @@
         return this.application.getString(R.string.acknowledgment_notification_channel_title);
     }
 
-    /**
-     * A fresh wrapper is fetched on every call instead of being stored in a field.
-     */
-    private NotificationManagerCompat notificationManager() {
-        NotificationManagerCompat from = NotificationManagerCompat.from(this.application);
-        return from;
-    }
-
     public final Notification getNotification() {
         return (Notification) this.lazyNotification$delegate.getValue();
     }
 
     /**
      * Static bridge that lets the initializer reach the private builder; calling
-     * getNotificationFor directly bypasses the lazy cache and builds a new notification each time.
+     * it directly bypasses the lazy cache and builds a new notification each time.
      */
-    private static final Notification buildNotification(NotificationHelper notificationHelper) {
+    public static Notification getNotificationFor(NotificationHelper notificationHelper) {
         return notificationHelper.buildNotificationBody();
     }
-
-    public static Notification getNotificationFor(NotificationHelper notificationHelper) {
-        return buildNotification(notificationHelper);
-    }
 }
